The hiring-tab tests check each detail screen one field at a time, with a separate assertEquals per field. When the detail is filled wrongly, the test stops at the first field that differs and hides the state of all the others, so fixing one mismatch only reveals the next. The recipient name is only waited on and never compared alongside the rest. Each test should compare the whole detail, name included, in one check whose failure shows the expected and shown text of every field at once. No existing check may become weaker.

Both tests end the same way. Each opens a detail fragment, waits until tv_to shows the expected recipient, and then runs one assertEquals per field: five calls in the interview test (tv_jobname, tv_date, tv_time, tv_address, tv_remarks) and four in the invitation test (tv_time, tv_date, tv_jobtime, tv_remarks). Each call reads a view through text(detail, id) and compares it with a literal.

That chain of asserts is the awkward idiom. JUnit aborts at the first failing assertion, so a run reports only the earliest mismatch. If the detail binding is off by one field, or the backend fixture changes several values, each fix just moves the failure one line down. The recipient name is also treated differently from the other fields. It appears only as the waitUntil condition, so it is checked, but it is not part of the field comparison the test is about.

Take an example. Suppose the interview detail showed "2026-12-21" for tv_date and an empty tv_remarks. Today the test fails on tv_date with a string diff of 2026-12-2[0] against 2026-12-2[1], and never reaches tv_time, tv_address or tv_remarks. With one comparison over the whole detail, the failure prints both maps, expected {tv_to=李娜, tv_jobname=促销员, tv_date=2026-12-20, …, tv_remarks=请携带身份证} against the shown one. Both wrong fields are visible at once, and the fields that are right confirm they are right.

The idiom I want is to compare the detail as one value. I'll add a private helper, assertTexts, that takes the detail view and a map from view id to expected text. It builds two LinkedHashMaps keyed by the resource entry name of each id. One holds the expected texts and the other holds what text(detail, id) returns. It then makes a single assertEquals between them. Keying by the entry name rather than the raw int id matters for the failure output. An id like 2131230900 in a message says nothing, while tv_remarks says everything. getResourceEntryName is plain Android API on the view's resources, and Robolectric probably resolves it for the app's own R ids.

I could also make each test build its own expected map of names and its own list of ids. Each field would then be written twice, once as a name string and once as R.id, and the two could drift apart. With a single Map<Integer, String> in the test, each field is written once, with its R.id constant, as today. The helper derives both the key names and the actual reads from that one map. I also considered assertArrayEquals over parallel arrays, but it too reports only the first differing index, which is the weakness I am removing.

The comparison semantics stay the same. I declare the two maps in the helper as Map<String, Object>. That way the shown values go in exactly as text returns them, and Map.equals compares each value with expected.equals(actual), which is the same check assertEquals(Object, Object) makes today. A field that is wrong now is still wrong afterwards. Because the maps keep insertion order, the printed failure lists fields in the order the test names them, which follows the screen layout.

Each test gets a little stricter. I add tv_to to both field maps, so the recipient name sits in the comparison beside the other fields. The waitUntil on tv_to stays where it is. It is still the signal that the detail has been filled, and only after it does the comparison run. The comment above that wait in the interview test says the later fields are read at once. I reword it so it says every field, the name included, is compared once the name shows. Two of the comments in the invitation test, about the hyphen-joined work period and about the literal 空 for missing remarks, still hold. They move above the map entries they describe, and none of their values change: "2026-12-15-2027-01-31" and "空" are put in exactly as they are asserted now.

One case to watch: a map keyed by id silently keeps only the last value if an id is put twice. Each test names six distinct ids in the interview case and five in the invitation case, so that does not arise. Entry names are unique per id, so two fields can never collapse onto one key in the helper's maps either. An empty map would make assertTexts pass trivially, but both tests always fill theirs.

Beyond the helper and the two test bodies, the change needs java.util.LinkedHashMap and java.util.Map imports. The file's opening comment says each test checks the detail's fields after the name shows. I update it to say all fields, the name included, are compared in one assertion, so it matches what the tests do. The navigation part of each test stays untouched: tapping the sub-tab, finding the list, waiting for exactly one row and clicking it. So do openHiringTab and the hiring field.

As for what the tests pin down afterwards: the interview detail must show 李娜, 促销员, 2026-12-20, 14:30, the Xuhui address and 请携带身份证. The invitation detail must show 王芳, 2026-11-16 09:30:00, 2026-12-15-2027-01-31, 09:00-18:00 and 空. A failure in either test now shows the full expected and shown picture in one message.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hiring tab of project 1401. Before each test, openHiringTab signs in,
  * opens the project and selects the 录用 tab, keeping the activity and the tab's view in fields.
  * Each test taps a sub-tab and waits for that sub-tab's list to hold exactly one row. It then
- * opens the row and, once the recipient's name shows, checks the detail's fields.
+ * opens the row and, once the recipient's name shows, compares all of the detail's fields, the
+ * name included, in one assertion that reports every field's expected and shown text together.
  */
 package com.quadenia.ui.project;
 
@@ -21,6 +22,9 @@
 import com.quadenia.R;
 import com.quadenia.ui.detail.interview.InterviewDetailFragment;
 import com.quadenia.ui.detail.invite.InviteDetailFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +54,22 @@
         hiring = shown(activity, Detail4Fragment.class).getView();
     }
 
+    /**
+     * Compares the text of each given view in the detail with its expected text, all in one
+     * assertion. Fields are keyed by resource name, so a failure shows every field's expected
+     * and shown text side by side instead of stopping at the first that differs.
+     */
+    private static void assertTexts(View detail, Map<Integer, String> expected) {
+        Map<String, Object> want = new LinkedHashMap<>();
+        Map<String, Object> got = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> field : expected.entrySet()) {
+            String name = detail.getResources().getResourceEntryName(field.getKey());
+            want.put(name, field.getValue());
+            got.put(name, text(detail, field.getKey()));
+        }
+        assertEquals(want, got);
+    }
+
     @Test
     public void interviewsAndOneInterview() {
         tap(hiring.findViewById(R.id.tv_interview));
@@ -59,14 +79,17 @@
         BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         clickRow(list, 0);
         View detail = shown(activity, InterviewDetailFragment.class).getView();
-        // The recipient name marks the moment the detail is filled, so the later fields are read
-        // at once.
+        // The recipient name marks the moment the detail is filled, so every field, the name
+        // included, is compared at once after it.
         BackendRule.waitUntil(() -> "李娜".equals(text(detail, R.id.tv_to)));
-        assertEquals("促销员", text(detail, R.id.tv_jobname));
-        assertEquals("2026-12-20", text(detail, R.id.tv_date));
-        assertEquals("14:30", text(detail, R.id.tv_time));
-        assertEquals("上海市徐汇区漕溪北路88号3楼", text(detail, R.id.tv_address));
-        assertEquals("请携带身份证", text(detail, R.id.tv_remarks));
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.tv_to, "李娜");
+        fields.put(R.id.tv_jobname, "促销员");
+        fields.put(R.id.tv_date, "2026-12-20");
+        fields.put(R.id.tv_time, "14:30");
+        fields.put(R.id.tv_address, "上海市徐汇区漕溪北路88号3楼");
+        fields.put(R.id.tv_remarks, "请携带身份证");
+        assertTexts(detail, fields);
     }
 
     @Test
@@ -79,11 +102,14 @@
         clickRow(list, 0);
         View detail = shown(activity, InviteDetailFragment.class).getView();
         BackendRule.waitUntil(() -> "王芳".equals(text(detail, R.id.tv_to)));
-        assertEquals("2026-11-16 09:30:00", text(detail, R.id.tv_time));
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.tv_to, "王芳");
+        fields.put(R.id.tv_time, "2026-11-16 09:30:00");
         // The work period is shown as one string, start and end dates joined by a hyphen.
-        assertEquals("2026-12-15-2027-01-31", text(detail, R.id.tv_date));
-        assertEquals("09:00-18:00", text(detail, R.id.tv_jobtime));
+        fields.put(R.id.tv_date, "2026-12-15-2027-01-31");
+        fields.put(R.id.tv_jobtime, "09:00-18:00");
         // With no remarks, the field shows the literal text 空 rather than staying blank.
-        assertEquals("空", text(detail, R.id.tv_remarks));
+        fields.put(R.id.tv_remarks, "空");
+        assertTexts(detail, fields);
     }
 }
